The remote log screen does not follow the entries it receives. Entries passed to addLogEntry go into the day map, but the visible list is never told to redraw. The "no remote" text is hidden when the view is built and never comes back, so a screen without logs is simply blank.

The list should redraw whenever an entry arrives, and the empty text should show exactly when there are no logs. Days already run newest first, so entries within a day should do so too, instead of following arrival order. Existing callers of addLogEntry must keep working unchanged.

The screen has all the pieces it needs, but nothing connects them. onCreateView hands the adapter the same TreeMap that addLogEntry fills, so a new entry is in the adapter's data at once. RecyclerView, however, only reacts to notifications, and addLogEntry ends right after the item goes into the day's list. Unless some other code notifies the adapter, the user sees the entry only after something unrelated forces a layout. Growing the data silently is also risky in itself, because RecyclerView expects every change in item count to be announced.

The empty state has the same kind of gap. When the view is built, recyclerView is set to VISIBLE and emptyText to GONE, whatever logsByDate holds, and the comment there admits that nothing in this class switches them back. With an empty map the user gets a blank area. The file's opening comment says that the work in onResume happens only when the network is available, so an offline user with no entries probably ends up on exactly that blank area.

The third problem is order. logsByDate uses Collections.reverseOrder(), so the newest day comes first, but inside a day each item is appended. The top row of today's section is therefore whichever entry arrived first, not the latest one. A log that runs newest first between days and in arrival order within them is hard to read, and the result depends on how the source happens to deliver its data.

For the redraw I want addLogEntry itself to trigger it, since that is the one point in this class where the data changes. The alternative is to leave notification to each caller, but then every caller has to know about the adapter and can forget it. ResultObserver and ActionRunnable both cast to RemoteLogFragment, so this class has collaborators outside it, and keeping the rule in one place serves them without asking anything new of them.

I use notifyDataSetChanged rather than a precise insert notification. A precise one needs the adapter position of the row, which depends on how AlertsSectionAdapter counts its section headers, and this fragment should not assume that. A full refresh costs the insert animation, which is acceptable for a log, and it cannot announce a wrong position.

Threading needs some care. addLogEntry today only touches a map, so a call from a worker thread does not fail on any view check. If it called the adapter directly, such a call would end up changing views off their thread. I therefore compare Looper.myLooper() with handler.looper: on the same looper the refresh runs immediately, and otherwise it goes through the Handler. This does not make the TreeMap itself safe for concurrent use; it only keeps the view work on the right thread.

Running immediately on the Handler's own thread is deliberate. Always posting would merge a burst of entries into one refresh, but it would leave a moment in which the map has grown and RecyclerView does not know it yet. notifyDataSetChanged mostly marks the views as stale and requests a layout, so calling it once per entry is affordable. On the posted path I remove any waiting refresh before posting, so a burst from a worker thread does not fill the queue. The comment in onDestroy already states that a null token clears everything pending, and that covers a refresh that is still waiting there.

For the empty text I could set the two visibilities at the end of addLogEntry, but that only covers the change from empty to filled through that one method. logsByDate is a public property, so other code may clear it and notify the adapter itself. A RecyclerView.AdapterDataObserver registered on the adapter handles both cases: whoever announces a change, the visibilities are worked out again. I override the insert and remove callbacks as well as onChanged, because the base class does nothing in them and a precise notification would otherwise be missed.

The decision itself reads logsByDate and not the adapter's item count. A count may include headers, whereas the question is simply whether any day has at least one entry. Asking for any non-empty list also treats a day whose list has been emptied as no logs. The same method runs while the view is being built, so a fragment whose view is recreated with entries still in the map starts with the list visible, and a fresh one starts with the empty text.

Within a day, I insert each item in front of the first entry with a smaller requestTimestamp, or at the end when there is none. Sorting the whole list after every add would give the same order, but it does more work and needs a comparator over a value that has to be converted first. The comparison is strictly less than, so two entries with equal timestamps stay in arrival order. An entry already in the list without a timestamp is passed over, which matters only if other code puts one there directly.

Take three entries from one day, arriving as 09:10, 15:42 and 12:00. Under the present lines the day's list reads 09:10, 15:42, 12:00. Under the new ones, 09:10 goes to index 0 of an empty list. For 15:42 the first older entry is 09:10 at index 0, so it goes in front. For 12:00 the first older entry is 09:10, now at index 1, and the list reads 15:42, 12:00, 09:10. All three still share the same midnight key, because the way dateOnly is computed does not change.

The second example is a freshly created fragment that receives nothing. Today it has recyclerView VISIBLE with no rows and emptyText GONE. Afterwards recyclerView is GONE and emptyText is VISIBLE, and the first accepted entry swaps them. The cost is that the empty text is also on screen while a first request is still running. I accept that: the opening comment says a progress dialog is shown at that point, and a separate loading state would need a dependable signal that loading has finished, which these lines do not offer.

The view's lifetime adds one more step. The observer updates recyclerView and emptyText, so it should not outlive them. I unregister it in onDestroyView, behind a check that the lateinit adapter has been set. The refresh makes the same check, because an entry can arrive before onCreateView has run. In that case the entry waits in the map, and the initial visibility pass takes it into account when the view appears.

Tests should pin down the order for the three arrivals above, the stability of equal timestamps, and that a null item or a missing requestTimestamp leaves both the map and the visibilities alone. A further case should check that the empty text appears for an empty map and disappears after one entry, and that it returns when the map is cleared and the adapter notified. One more should add an entry before the view exists, and another should call addLogEntry from a worker thread and then let the Handler's looper run. The signature of addLogEntry and the type of logsByDate stay as they are; what a caller can notice is the order inside a day, the redraw and the empty text.

@@ -1,7 +1,10 @@
 /*
  * Shows remote-log entries grouped by calendar day in a sectioned RecyclerView. onCreate fetches
  * the view model and onCreateView builds the list, handing the adapter the same day-keyed map that
- * addLogEntry fills. onResume runs only when the network is available: it shows a progress dialog,
+ * addLogEntry fills. addLogEntry keeps each day sorted newest first and has the list redrawn, and
+ * an observer on the adapter swaps the list and the empty-state text depending on whether there
+ * are any entries; it is registered in onCreateView and removed in onDestroyView.
+ * onResume runs only when the network is available: it shows a progress dialog,
  * observes a LiveData taken from the view model's state holder, and launches requestAcConfig in
  * the view model's scope. onCancelled closes the progress dialog and onDestroy clears the Handler.
  * onResume dereferences progressLoader with !!, so it relies on onCreateView having run first.
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +55,8 @@
      */
     var progressLoader: ProgressDialogCallback? = null
 
-    // Log entries grouped by day, newest day first
+    // Log entries grouped by day, newest day first and newest entry first within a day. Code that
+    // changes the map without addLogEntry has to notify the adapter itself.
     val logsByDate: TreeMap<Date, MutableList<RemoteLogList>> =
         TreeMap(Collections.reverseOrder())
     /**
@@ -61,7 +66,8 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment;
-     * onDestroy removes everything still queued on it.
+     * onDestroy removes everything still queued on it. It carries list refreshes that are
+     * requested from any other thread.
      */
     val handler: Handler = Handler()
     /**
@@ -69,6 +75,32 @@
      * to it while the fragment is started.
      */
     val observer: ResultObserver = ResultObserver(this, 0)
+
+    /**
+     * Redraws the list from logsByDate. Does nothing before onCreateView has set the adapter; the
+     * entries collected until then are shown as soon as the view is built.
+     */
+    private val refreshTask: Runnable = Runnable {
+        if (::adapter.isInitialized) adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Re-evaluates the empty state on every change the adapter announces, whether the
+     * notification comes from refreshTask or from other code.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,24 +119,31 @@
         recyclerView = view.findViewById<View>(R.id.rv_all_remote_list) as RecyclerView
         emptyText = view.findViewById<View>(R.id.tv_no_remote) as TextView
         progressLoader = ProgressDialogCallback.getInstance()
-        // The list starts visible and the empty-state text hidden; nothing in this class switches
-        // them back.
-        recyclerView!!.visibility = View.VISIBLE
-        emptyText!!.visibility = View.GONE
+        // logsByDate outlives the view, so a recreated view may already have entries to show.
+        updateEmptyState()
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this.getActivity())
         recyclerView!!.setLayoutManager(layoutManager)
         com.google.android.gms.internal.vision.ViewHelpers.setDefaultItemAnimator(recyclerView)
         recyclerView!!.setHasFixedSize(true)
         val sectionAdapter = AlertsSectionAdapter(1)
         sectionAdapter.hostActivity = this.getActivity()
+        sectionAdapter.registerAdapterDataObserver(emptyStateObserver)
         // The adapter is given this TreeMap instance itself, so days and entries added later by
-        // addLogEntry are in the map it holds, but nothing here notifies it of changes.
+        // addLogEntry are in the map it holds; addLogEntry then requests a refresh so that they
+        // are drawn.
         sectionAdapter.alertsByDate = logsByDate
         // Accepted as the listener because this fragment implements VehicleInfoCallback.
         sectionAdapter.alertListener = this
         adapter = sectionAdapter
         recyclerView!!.setAdapter(sectionAdapter)
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer touches recyclerView and emptyText, so it must not outlive them. The next
+        // onCreateView registers it again on a new adapter.
+        if (::adapter.isInitialized) adapter.unregisterAdapterDataObserver(emptyStateObserver)
     }
 
     override fun onDestroy() {
@@ -177,6 +216,10 @@
      * back drops the time of day in the default time zone, so 15:42 and 09:10 on the same day both
      * map to midnight of that day. Entries therefore share one key per day, and the
      * reverse-ordered map puts the newest day first.
+     *
+     * Within a day the entries are kept newest first as well, and entries with the same timestamp
+     * stay in arrival order. Every accepted entry also refreshes the visible list; this may be
+     * requested from a thread other than the one the views belong to.
      */
     fun addLogEntry(item: RemoteLogList?) {
         val timeStamp = item?.requestTimestamp
@@ -185,10 +228,47 @@
             val formatter: DateFormat = SimpleDateFormat("dd/MM/yyyy")
             val dateOnly = formatter.parse(formatter.format(curDate))
 
-            // Creates the day's list on first use; later entries for that day are appended in
-            // arrival order.
+            // Creates the day's list on first use; later entries for that day are inserted by
+            // their time.
             if (!logsByDate.containsKey(dateOnly)) logsByDate[dateOnly] = ArrayList<RemoteLogList>()
-            logsByDate[dateOnly]!!.add(item)
-        }
+            val dayLogs = logsByDate[dateOnly]!!
+            dayLogs.add(findInsertPosition(dayLogs, curDate.time), item)
+            requestListRefresh()
+        }
+    }
+
+    /**
+     * Returns the index of the first entry older than requestTime, or the end of the list when
+     * there is none. Entries with an equal timestamp are not older, so a new one goes after them.
+     */
+    private fun findInsertPosition(dayLogs: List<RemoteLogList>, requestTime: Long): Int {
+        val firstOlder = dayLogs.indexOfFirst { existing ->
+            val existingStamp = existing.requestTimestamp
+            existingStamp != null && existingStamp.toLong() < requestTime
+        }
+        return if (firstOlder >= 0) firstOlder else dayLogs.size
+    }
+
+    /**
+     * Refreshes at once on the Handler's own thread, so RecyclerView never lays out a map that
+     * has grown without notice. From any other thread a single refresh is queued instead.
+     */
+    private fun requestListRefresh() {
+        if (Looper.myLooper() == handler.looper) {
+            refreshTask.run()
+        } else {
+            handler.removeCallbacks(refreshTask)
+            handler.post(refreshTask)
+        }
+    }
+
+    /**
+     * Shows the list when at least one day has an entry and the empty-state text otherwise. It
+     * reads logsByDate rather than the adapter's item count, which may include section headers.
+     */
+    private fun updateEmptyState() {
+        val hasLogs = logsByDate.values.any { it.isNotEmpty() }
+        recyclerView.visibility = if (hasLogs) View.VISIBLE else View.GONE
+        emptyText.visibility = if (hasLogs) View.GONE else View.VISIBLE
     }
 }
